After the user taps download in the update dialog, nothing on screen changes until the first progress report arrives. The download button stays live, so a second tap can request the same file again, and leaving in that gap never hands progress to the notification. The dialog should show at once that the download is starting, and leaving then should behave as it does during the download. If no progress arrives within about fifteen seconds, offer the download again. A dialog that the system recreates after the user accepted should not fall back to the prompt.

The dialog knows two situations today: the prompt, held as DOWNLOAD_FILE, and the progress view, held as DOWNLOADING_FILE. A tap on tvDownload in the prompt calls GLDownloadFileManager.asyncDownload and does nothing else. The comment beside that call says so outright: the dialog stays in the prompt until the first 1002 broadcast. The cause of the problem is therefore a missing state, not a wrong one. Between acceptance and the first report, the code has no way to remember that the user has already said yes.

That gap has three visible consequences. The screen gives no sign that the tap registered. The button still means "download", so another tap passes the same test and calls asyncDownload with the same entity again. And the back key, which only sends the notification broadcast when the status is DOWNLOADING_FILE, treats someone who has just accepted like someone who declined. The click listener is set through a helper that probably swallows very quick double taps, but that cannot cover a start that takes several seconds.

I want a third state for the wait, DOWNLOAD_STARTING, entered directly from the tap. It reuses the progress layout: the downloading title, the progress row visible, cancel hidden, and the button reading as background download. The bar is indeterminate and the percentage label is empty, because no percentage is known yet. Reusing those views means no new layout and no new text resource, so the work stays inside this class.

The obvious smaller alternative is to switch straight to DOWNLOADING_FILE on the tap. That would hide the live button, but it would show a percentage nobody has reported, and it would make a start that never happens look the same as a download sitting at zero. I need to tell those two apart in order to recover from a failed start. Disabling the button until a broadcast arrives is smaller still, but it leaves the user facing a dead prompt with no explanation.

Once the prompt is replaced on the tap, a start that silently fails becomes a worse trap than before, since the download button is gone. So the wait needs an end. I post a delayed runnable for 15 seconds, and if it fires, the prompt comes back and the user can try again. No failure code is handled here: 1002 and 1003 are the only ones acted on and any other is ignored. Silence is the only signal I can rely on without inventing meaning for other codes.

The timeout has a cost I accept. If the download has started but its first report takes longer than 15 seconds, the prompt returns and a further tap can request the file twice, which is what the present lines allow from the very first second. A late 1002 still moves the prompt to the progress view, exactly as it does now, so the dialog corrects itself once the report turns up.

With three states, setting each view by hand in every method would mean a third copy of the same visibility calls. The prompt and progress methods already mirror each other on the note, the progress row, cancel, the divider line, the title and the button text. I fold these into one switchStatus method that derives them from the target state. It also removes any pending timeout, so no path into another state can leave the old wait running behind it. The prompt then only has its size note left to fill in.

The order inside the 1002 branch matters. An Android ProgressBar ignores setProgress while it is indeterminate, so the state change, which turns that mode off, has to happen before the value is applied. I also switch only when the dialog is not already downloading. The present code reapplies the title, visibilities and button text on every report, which does no harm but serves no purpose after the first one.

Take a first report with notifyCode 1002 and param-value1 of 42, arriving 5 seconds after the tap. Under the present lines the user looks at the unchanged prompt for those 5 seconds, then sees the bar at 42 and the label "42%". Under the new lines the tap immediately gives the indeterminate bar with an empty label, and the same report ends that mode, sets 42 and writes "42%". The timeout due at 15 seconds has been removed by then and does not bring the prompt back.

Now take a start that produces no report at all, with the user tapping again at 10 seconds. Today the status is still DOWNLOAD_FILE, so asyncDownload runs a second time. With the waiting state, the tap at 10 seconds lands on the background button, so the dialog sends the notification broadcast with true and closes. If the user leaves it alone instead, the prompt reappears at 15 seconds with the same size note.

Leaving during the wait should mean what leaving during progress means: the user accepted the download and wants it to carry on elsewhere. So both the button and the back key send true in any state other than the prompt. The download side may not be listening yet at that moment, in which case the broadcast is probably lost and its own default applies. That is no worse than today, when nothing is sent at all.

Recreation is the other way the acceptance gets lost. When the system rebuilds the activity, initView chooses between progress and prompt using only the notification-click flag, so someone waiting for the first report would land on the prompt again. I save whether the download was accepted and go back to the waiting state on restore. If a percentage was already known, the broadcast is sticky, so it should be delivered again and replace the wait quickly. I prefer that to saving the number, which could be stale by then.

The notification route stays out of that restore step. GLDownloadFileService opens this dialog with DOWNLOAD_NOTIF_CLICK set to true, and initView already takes that case straight to the progress view. The comment there also says that the entity is not needed on this path, so a timeout into the prompt would find nothing to offer and close the dialog. The runnable must also not outlive the activity, so onDestroy removes it, which covers recreation as well as closing.

Tests should pin the status after a tap, a single asyncDownload call when the button is tapped again during the wait, the return to the prompt at 15 seconds, and a 1002 with 42 showing both the bar and the label. They should also check that back from the prompt still sends nothing, while back from the wait sends true. On a device I would check that the bar's style in the layout has an indeterminate drawable, because without one the wait would show an empty row.

@@ -1,10 +1,13 @@
 /*
- * Runs the update-download dialog in two states held in mShowViewStatus. The first is a prompt
- * showing the file size with cancel and download buttons; the second is a progress view whose
- * single button sends the download to the background. The state is picked in initView from the
- * notification-click flag, and it is changed by the sticky download broadcast that onStickyNotify
- * handles. Broadcasts sent on the background action tell the download side whether to show
- * notification progress: false while this dialog shows progress, and true when the user leaves it.
+ * Runs the update-download dialog in three states held in mShowViewStatus. The first is a prompt
+ * showing the file size with cancel and download buttons. Accepting it leads to a waiting state
+ * with an indeterminate bar, and the first progress report leads to the progress view. The last
+ * two share a single button that sends the download to the background. initView picks the prompt
+ * or the progress view from the notification-click flag; after that the state is changed by the
+ * download button, by the sticky download broadcast that onStickyNotify handles, and by a timeout
+ * that brings the prompt back when no progress is reported. Broadcasts sent on the background
+ * action tell the download side whether to show notification progress: false when this dialog is
+ * opened from the notification, and true when the user leaves it after accepting the download.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,28 @@
 	 * 显示下载进度界面
 	 */
 	private static final int DOWNLOADING_FILE = 101;
+	/**
+	 * 已点击下载，等待第一次进度通知
+	 */
+	private static final int DOWNLOAD_STARTING = 102;
 	private int mShowViewStatus = DOWNLOAD_FILE;
+
+	/**
+	 * How long to wait for the first progress broadcast before the prompt comes back.
+	 */
+	private static final long START_TIMEOUT_MILLIS = 15 * 1000L;
+	/**
+	 * Saved-state key telling whether the user had already accepted the download.
+	 */
+	private static final String STATE_DOWNLOAD_ACCEPTED = "state_download_accepted";
+
+	private final Handler mStartTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDownload();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -96,12 +122,36 @@
 			// Asks for notification progress to be hidden (showNotif false) while the dialog shows
 			// progress; mDownloadEntity is not needed on this path.
 			sendShowProgressBroadcast(false);
-			showDownloadIngProgress();
+			switchStatus(DOWNLOADING_FILE);
 		} else {
 			showDownload();
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_ACCEPTED, mShowViewStatus != DOWNLOAD_FILE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has shown the prompt again by now, although the download was accepted. Waiting
+		// is enough even if a percentage was known: the next 1002 broadcast brings it back. The
+		// notification path needs nothing, as initView already shows its progress view.
+		if (!isDownloadNotifClick
+				&& savedInstanceState.getBoolean(STATE_DOWNLOAD_ACCEPTED, false)) {
+			showDownloadStarting();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+		super.onDestroy();
+	}
 
 	private void setDialogWidth() {
 		ViewGroup.LayoutParams relParams = llContainer.getLayoutParams();
@@ -128,28 +178,40 @@
 			dismiss();
 			return;
 		}
-		mShowViewStatus = DOWNLOAD_FILE;
+		switchStatus(DOWNLOAD_FILE);
 		String fileLength = StringUtils.getFileLength(mDownloadEntity.getTotalFileLength());
-
-		tvDownloadTitle.setText(GLResourcesUtil.getString(R.string.has_update_res));
 		String downNote = String.format(GLResourcesUtil.getString(R.string.update_res_note), fileLength);
 		tvDownloadNote.setText(downNote);
-
-		tvDownloadNote.setVisibility(View.VISIBLE);
-		rlProgress.setVisibility(View.GONE);
-		tvCancel.setVisibility(View.VISIBLE);
-		viewBtnLine.setVisibility(View.VISIBLE);
-		tvDownload.setText(GLResourcesUtil.getString(R.string.download));
-	}
-
-	private void showDownloadIngProgress() {
-		mShowViewStatus = DOWNLOADING_FILE;
-		tvDownloadTitle.setText(GLResourcesUtil.getString(R.string.downloading_res));
-		tvDownloadNote.setVisibility(View.GONE);
-		rlProgress.setVisibility(View.VISIBLE);
-		tvCancel.setVisibility(View.GONE);
-		viewBtnLine.setVisibility(View.GONE);
-		tvDownload.setText(GLResourcesUtil.getString(R.string.background_download));
+	}
+
+	/**
+	 * 点击下载后立即显示，直到收到第一次进度通知或超时
+	 */
+	private void showDownloadStarting() {
+		switchStatus(DOWNLOAD_STARTING);
+		// No percentage is known yet, so the label stays empty.
+		tvProgress.setText("");
+		mStartTimeoutHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Moves the dialog to the given state and sets everything that follows from the state alone.
+	 * Any pending start timeout ends here, so only showDownloadStarting leaves one running.
+	 */
+	private void switchStatus(int status) {
+		mShowViewStatus = status;
+		mStartTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+
+		boolean isPrompt = status == DOWNLOAD_FILE;
+		tvDownloadTitle.setText(GLResourcesUtil.getString(
+				isPrompt ? R.string.has_update_res : R.string.downloading_res));
+		tvDownloadNote.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+		rlProgress.setVisibility(isPrompt ? View.GONE : View.VISIBLE);
+		pbDownload.setIndeterminate(status == DOWNLOAD_STARTING);
+		tvCancel.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+		viewBtnLine.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+		tvDownload.setText(GLResourcesUtil.getString(
+				isPrompt ? R.string.download : R.string.background_download));
 	}
 
 	@Override
@@ -159,12 +221,13 @@
 			dismiss();
 		} else if (id == R.id.tvDownload) {
 			if (mShowViewStatus == DOWNLOAD_FILE) {
-				// Starting the download does not change the view: the dialog stays in the prompt
-				// state until the first 1002 broadcast switches it to progress.
+				// Leaves the prompt at once, so that a second tap cannot request the same file
+				// again before the first 1002 broadcast arrives.
+				showDownloadStarting();
 				GLDownloadFileManager.asyncDownload(mContext, mDownloadEntity);
-			} else if (mShowViewStatus == DOWNLOADING_FILE) {
+			} else {
 				// Hands progress display back to the notification before closing, the same as
-				// pressing back while downloading.
+				// pressing back while waiting or downloading.
 				sendShowProgressBroadcast(true);
 				dismiss();
 			}
@@ -184,9 +247,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// In the prompt state, back just closes the dialog. In the progress state, it first
-			// restores notification progress and then lets the default back handling run.
-			if (mShowViewStatus == DOWNLOADING_FILE) {
+			// In the prompt state, back just closes the dialog. Once the download is accepted, it
+			// first restores notification progress and then lets the default back handling run.
+			if (mShowViewStatus != DOWNLOAD_FILE) {
 				sendShowProgressBroadcast(true);
 			}
 		}
@@ -208,11 +271,13 @@
 			if (mBundle != null) {
 				int notifyCode = mBundle.getInt("param-value", 0);
 				// Code 1002 carries a percentage in param-value1 (default 0); for example, 42 sets
-				// the bar to 42 and the label to "42%". showDownloadIngProgress runs on each such
-				// broadcast, so the first one also switches the view. Code 1003 closes the dialog,
-				// and any other code is ignored.
+				// the bar to 42 and the label to "42%". The first one also switches the view, and
+				// that has to come before setProgress, which an indeterminate bar ignores. Code
+				// 1003 closes the dialog, and any other code is ignored.
 				if (notifyCode == 1002) {
-					showDownloadIngProgress();
+					if (mShowViewStatus != DOWNLOADING_FILE) {
+						switchStatus(DOWNLOADING_FILE);
+					}
 					int progress = mBundle.getInt("param-value1", 0);
 					pbDownload.setProgress(progress);
 					tvProgress.setText(progress + "%");
